A list of customers parsed from an API response can only be walked from start to end. Code that wants the customer someone has just typed a name, email or phone number for must write its own comparison over the getters, and a plain string comparison misses different capitals, accents, word order and phone punctuation. Make it possible to ask a customer whether it fits a typed query, and to narrow a customer list to those that fit, keeping the list's order. Parsing, the Parcel format and the existing getters must behave as they do today.

The class today is a carrier of four values. It is built from JSON, from plain values, from another Customer or from a Parcel, and afterwards it answers with getters such as getPhone. The list factory loops over the array, collects one Customer per element and returns customerList. After that the class has nothing more to say about the list, so anyone who wants one particular person out of it has to compare strings outside.

That comparison is easy to get wrong, because a typed query rarely has the shape of the stored value. Take a customer whose full name is "José Garcia", whose email is "jgarcia@example.com" and whose phone is "+34 600-100-200". Someone looking for this customer may type "garcia jose", or "600 100". With only the getters, the obvious getFullName().contains("garcia jose") is false because of the capitals, the accent and the order of the words. In the same way getPhone().contains("600 100") is false, because the stored number has a hyphen where the query has a space.

The knowledge of how a name differs from a phone number belongs with the record, so I want the test on Customer itself: matches takes the query and returns a boolean. A static search next to the list factories then applies it to a whole list. Having both is useful, since a screen may hold a single customer and only want a yes or no, while the list method is a thin loop over the same rule and cannot drift away from it.

Names and emails are compared after folding: lower case, decomposed, combining marks dropped. The query goes through the same folding, so "garcia jose" stays as it is and the stored name becomes "jose garcia". The query is split on whitespace and each word must occur in the name or in the email. Both "garcia" and "jose" occur in the folded name, so the answer is true. A query of "garcia pedro" is false for this customer, because every word has to be found and "pedro" is in neither field.

I considered matching the folded query as one piece, which would be shorter. It would fail as soon as the family name is typed first, or when a middle name sits between the two typed words. Word by word costs a small loop and handles both. It also lets one word come from the name and another from the email, which is a reasonable way to tell apart two people with the same name.

Phone numbers need a different rule, because splitting "600 100" into words would look for two separate fragments. If the query consists only of digits, whitespace and the usual phone punctuation, I reduce it and the stored phone to digits. The query becomes "600100", the stored value "34600100200", and the second contains the first, so the customer fits. A query with a letter in it never takes this path.

Very short digit runs are a nuisance here: one or two digits occur in a large share of all phone numbers, and the narrowed list would be barely narrower. I therefore require at least three digits before the phone counts. For the example customer "60" gives false, since it is too short for the phone and appears in neither the name nor the email. A digit query still goes on to the text comparison when the phone does not fit, so "77" can find an email address that contains it.

A blank or null query fits everyone. That is what a search field needs when it is empty: the full list, not an empty one. The fields can be null too. The plain-values constructor takes whatever it is given, and the pass cache builds customers through it from stored columns, so an absent phone or email can probably arrive as null there. Both helpers turn null into an empty string, which means such a field simply never matches a word or a digit run.

The folding uses Locale.ROOT for the lower case. With the device locale, a Turkish phone would turn a capital I into a dotless one, and an email typed in capitals would stop matching its lower-case form. Normalizer and Locale.ROOT both need Android API level 9, so the minimum level of the SDK has to be checked, though it is probably well above that.

The search keeps the order of the list it is given and always returns a fresh ArrayList, even when everything fits. The given list is not touched, so a caller can keep it and run the next keystroke against it. I thought about putting names that begin with the query first, but the incoming order probably comes from the server and may mean something, and a caller that wants another order can sort the result. The cost is linear in the list, with the folding done afresh per customer, which is fine for lists that already fit in one response.

Storing folded copies of the fields on the object would avoid that repeated work, but it would add state that every constructor has to fill, including the one that reads a Parcel. Parcel reads and writes depend on one agreed field order, and I do not want a search convenience anywhere near it. So the helpers are static functions without state, and the Parcel constructor keeps reading what it reads now. Passes, receipts and the pass cache go on constructing customers as before.

Some limits are deliberate. A mixed query such as "garcia 600" is treated as text, so "600" has to be in the name or the email and the example customer does not fit. A query with a country prefix does not find a number stored without one, because the query then has more digits than the phone. Guessing at prefixes would need numbering rules per country, which is more than this class should know.

Tests should pin down the example customer against "garcia jose", "JGARCIA@", "600 100" and "(600) 100-200" as fitting, and "garcia pedro", "60" and "garcia 600" as not fitting. Null and blank queries should fit, also for a customer with null email and phone, and a phone query against that customer should be false without an exception. For the list, I want a case with two fitting customers around one that does not fit, checking the order of the result and that the input list still has three entries.

@@ -2,7 +2,8 @@
  * Represents a customer record with a user UUID, full name, email and phone. A Customer can be
  * built from JSON, from plain values, by copying another Customer, or from a Parcel. Lists come
  * from the "customers" array of an API response, parsed element by element. Parcel writes and
- * reads use the same four-field order, and both sides must keep it.
+ * reads use the same four-field order, and both sides must keep it. A list can be searched by
+ * name, email or phone; the search works on the customers in memory and sends no request.
  */
 package co.tallato.sdk;
 
@@ -12,7 +13,10 @@
 import co.tallato.sdk.Api.JsonResponse;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,14 @@
 class Customer implements Parcelable
 {
     private static final String TAG = "Customer";
+    
+    // Fewer digits than this occur in too many phone numbers to narrow a list.
+    private static final int MIN_PHONE_DIGITS = 3;
+    
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s()+./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     
     private String user_uuid;
     private String full_name;
@@ -80,6 +92,53 @@
     }
     
     /**
+     * True when the query fits this customer, either as part of the phone number or word by word
+     * against name and email. A null or blank query fits every customer.
+     */
+    public final boolean matches(String query)
+    {
+        String foldedQuery = foldText(query).trim();
+        
+        if (foldedQuery.length() == 0)
+        {
+            return true;
+        }
+        return matchesPhone(foldedQuery) || matchesText(foldedQuery);
+    }
+    
+    /**
+     * Compares digits only, so spaces and punctuation may differ. A query with any other
+     * character in it is not a phone number and never fits here.
+     */
+    private boolean matchesPhone(String foldedQuery)
+    {
+        if (!PHONE_QUERY.matcher(foldedQuery).matches())
+        {
+            return false;
+        }
+        String queryDigits = keepDigits(foldedQuery);
+        return queryDigits.length() >= MIN_PHONE_DIGITS && keepDigits(phone).contains(queryDigits);
+    }
+    
+    /**
+     * Every word must occur in the name or in the email; the order of the words is free.
+     */
+    private boolean matchesText(String foldedQuery)
+    {
+        String foldedName = foldText(full_name);
+        String foldedEmail = foldText(email);
+        
+        for (String word : WHITESPACE.split(foldedQuery))
+        {
+            if (!foldedName.contains(word) && !foldedEmail.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Reads data.customers and delegates to the array overload; a missing array throws
      * JSONException.
      */
@@ -103,6 +162,24 @@
             customerList.add(new Customer(jsonCustomerArray.getJSONObject(i)));
         }
         return customerList;
+    }
+    
+    /**
+     * Returns a new list with the customers that fit the query, in the order of the given list.
+     * The given list is not changed.
+     */
+    protected static ArrayList<Customer> search(ArrayList<Customer> customerList, String query)
+    {
+        ArrayList<Customer> foundList = new ArrayList<Customer>();
+        
+        for (Customer customer : customerList)
+        {
+            if (customer.matches(query))
+            {
+                foundList.add(customer);
+            }
+        }
+        return foundList;
     }
     
     @Override
@@ -137,4 +214,22 @@
         email = in.readString();
         phone = in.readString();
     }
+    
+    /**
+     * Lower case without accents, independent of the device locale. Null gives an empty string.
+     */
+    private static String foldText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+    
+    private static String keepDigits(String text)
+    {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
